The praise heart on goods cells gives no feedback until the server answers, so on a slow network a tap looks ignored and users tap again. Each tap sends another favorite request. The endpoint is also kept in one field per cell, so a quick second tap, or a tap after the cell is rebound, can make an earlier response flip its entry the wrong way. The heart should change and bounce the moment it is tapped. Taps on an entry whose request is still running should be ignored. A failed request should put the heart back.

Today a tap on the praise icon goes through onClick. It picks createFavoritePath when data.goods.praised is 0 and deleteFavoritePath otherwise, stores the choice in the praiseUrl field and calls requestPraise. requestPraise captures the bound entry in a final local and sends the request. Only inside onComplete, when the model's code is 0, does it set the flag to 1 or 0, show the wishlist toast for an add, and redraw and animate the icon if the cell still shows that entry. Until then the icon does not move at all.

There are two problems here. The first is feedback. Nothing on screen reacts until the network returns, so a second tap is likely, and nothing stops it. Take an entry with praised 0 that is tapped twice before the first answer arrives. Both taps read 0, both choose the create endpoint and both send a request. When both succeed, the flag ends at 1, but "已加入心愿单" appears twice and the icon bounces twice, late.

The second problem is correctness, and it comes from praiseUrl being a field. The entry is captured per request, but the endpoint is not. The callback reads praiseUrl when the response arrives, not when the request was sent. Suppose the cell shows entry A with praised 0. The user taps, so praiseUrl becomes the create path and a request for A goes out. Before it returns, the cell is rebound to entry B with praised 1 and the user taps B, so praiseUrl becomes the delete path. A's successful create response then reads the delete path and sets A's flag to 0, the opposite of what the server did. A double tap on one entry hits the same trap once the flag has changed in between.

What I want is an optimistic toggle. On tap the flag flips at once, the icon is redrawn and the bounce plays. The request then goes out with the endpoint chosen from the flag as it was before the tap, held in a final local that the callback closes over. If the request fails, the flag goes back and the icon is redrawn if the cell still shows the entry. While a request for an entry is in flight, further taps on that entry do nothing.

The in-flight marker cannot be a plain boolean on the cell. Cells are recycled: the two-item row binds feed entries with setData as the list scrolls, so an entry with a pending request can end up in a different cell, and the original cell can hold a new entry. A per-cell flag would block taps on the wrong entry and allow them on the right one. GroupFeedItem is defined elsewhere and I do not want to add state to it for this. So I keep one static set of pending entries, shared by all cells and built with Collections.newSetFromMap over an IdentityHashMap. That way membership means "this very object", whatever GroupFeedItem's equality probably is. Callbacks already touch views and show toasts, so they probably run on the main thread, and the set needs no locking. Every path of the callback removes the entry, so the set does not keep entries alive after their request ends.

I also considered keeping praiseUrl and only guarding against double taps. That would still leave the rebind race, where B's tap overwrites the endpoint A's response reads. The field has to go. The endpoint choice moves into requestPraise itself, next to the capture of item, which also makes the public requestPraise safe to call without onClick preparing a field first. onClick's praise branch then just calls requestPraise. The comment about which praised value picks which endpoint moves along with that logic.

I put the guards inside requestPraise rather than in onClick. It returns early when data or data.goods is null, or when the entry is already pending. Because the method is public, any caller gets the same protection. onClick's praise branch still dereferenced data.goods directly, and a null there would now be harmless, but that is incidental. The point is that requestPraise alone decides whether a request may start.

For the success path, the flag is already at its final value, so onComplete only removes the pending mark and shows the toast when adding. It does not redraw or animate again, because that already happened at the tap. For a non-zero code it restores the flag and shows commonModel.message as before. For a null model it restores the flag silently. Today a null model leaves the flag untouched and shows nothing, so the net state matches. onException restores the flag and keeps the "操作失败" error toast.

Restoring lives in a small private helper. It sets the flag back and calls updatePraiseIcon only if data is still the captured item. This keeps the existing rule that a cell redraws only for the entry it shows, while a cell that binds the entry later reads the restored flag through setData. I write the assignments as if/else with the literals 1 and 0, which is exactly the form the current code already uses. That way I depend on nothing about praised beyond what these lines show.

One edge case is the exact value restored after a failed delete. Delete is chosen for any non-zero flag, and the restore writes 1. If a server ever sent something like 2, that value would become 1 after a failure. updatePraiseIcon treats only 1 as pressed anyway, and today's success path writes only 0 or 1, so I accept this. Another edge case: the animation now starts on tap even if the request later fails. Then the icon bounces into the new state and simply switches back, with the error toast explaining why. Rebinding during a request is covered by the identity check in the helper and by the shared pending set.

The header comment at the top of the class describes the old order: send the request, then update the flag on success. It has to say instead that the flag and icon change at once, that further taps on a pending entry are ignored, and that a failure puts the captured entry's flag back. The javadoc on the removed field goes with it, and the javadoc of requestPraise needs to describe the optimistic flip and the captured endpoint. Three java.util imports are needed for the set.

Revisiting the two scenarios with the new code. For the double tap on an entry with praised 0: the first tap flips it to 1, redraws the pressed icon, plays the bounce, marks the entry pending and sends a create. The second tap finds the entry pending and returns, so exactly one request and one toast result. For the rebind case: A flips to 1 and sends a create with the create path held locally. After the rebind, B flips from 1 to 0 and sends a delete with its own local path. A's success leaves A at 1, B's success leaves B at 0. Nothing reads a shared endpoint any more.

A test should pin down a few things. The icon must change before any response arrives. A second tap during a pending request must send nothing. A failure, whether a non-zero code, a null model or an exception, must restore the original flag and redraw only when the cell still holds the entry. And two requests whose responses come back in either order must each land on their own entry with the endpoint they were sent with. A rebind while a request is pending, followed by a tap on the new entry, should also be covered, because that is where the old shared field went wrong.

@@ -2,10 +2,12 @@
  * A single grid cell that shows either a board or a goods item, depending on the type of the feed
  * entry it is given. A board shows its name, its number and up to three images, each with a tag
  * group. A goods item shows its image, tags, name, a sold-out mark, its prices and a praise
- * toggle. Tapping the praise icon sends a create-favorite or delete-favorite request chosen from
- * the current praised flag. When that request succeeds it updates the flag on the entry captured
- * at send time, and redraws the icon only if the cell still shows that entry. Tapping anywhere
- * else opens the goods detail screen or the board list.
+ * toggle. Tapping the praise icon flips the praised flag and redraws the icon at once, then sends
+ * a create-favorite or delete-favorite request chosen from the flag as it was before the tap.
+ * While that request is pending, further taps on the same entry are ignored. If the request
+ * fails, the flag on the entry captured at send time is put back, and the icon is redrawn only if
+ * the cell still shows that entry. Tapping anywhere else opens the goods detail screen or the
+ * board list.
  */
 package com.valnorix.higirl.ui.group_detail.detailnew;
 
@@ -37,7 +39,10 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,10 +87,12 @@
     private AnimationSet scaleAnimation;
 
     /**
-     * Set by onClick just before requestPraise, and read again in the response callback to tell
-     * whether the request added or removed a favorite.
-     */
-    private String praiseUrl;
+     * Entries whose praise request is still pending. It is shared by all cells, so an entry that
+     * is rebound into another cell while its request runs still ignores taps. Entries are
+     * compared by identity. Only used on the main thread.
+     */
+    private static final Set<GroupFeedItem> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<GroupFeedItem, Boolean>());
 
     public BoardGoodsItemView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -315,16 +322,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A praised value of 0 chooses the create endpoint, and any other value chooses the delete
-        // endpoint.
         if(id == R.id.priseImage) {
            // 点赞icon
-           if(data.goods.praised == 0) {
-               praiseUrl = ApiEndpoints.createFavoritePath;
-           } else {
-               praiseUrl = ApiEndpoints.deleteFavoritePath;
-           }
-
+           // requestPraise ignores the tap while this entry's request is still pending.
            requestPraise();
        } else {
            if(data != null) {
@@ -350,50 +350,77 @@
 
 
     /**
-     * The bound entry is captured in item, so the result lands on the entry that was tapped even
-     * if the cell is rebound while the request is pending.
+     * Flips the praised flag of the bound entry and redraws the icon at once, then sends the
+     * matching request. A praised value of 0 chooses the create endpoint, and any other value
+     * chooses the delete endpoint. The entry and the endpoint are captured here, so the result
+     * lands on the entry that was tapped even if the cell is rebound while the request is pending.
+     * Nothing is sent while a request for the same entry is still pending.
      */
     public void requestPraise() {
         final GroupFeedItem item = data;
+        if(item == null || item.goods == null || pendingPraise.contains(item)) {
+            return;
+        }
+        final boolean adding = item.goods.praised == 0;
+        final String url = adding ? ApiEndpoints.createFavoritePath : ApiEndpoints.deleteFavoritePath;
+
+        // 先更新界面，请求失败再恢复
+        if(adding) {
+            item.goods.praised = 1;
+        } else {
+            item.goods.praised = 0;
+        }
+        pendingPraise.add(item);
+        updatePraiseIcon();
+        praiseImage.startAnimation(scaleAnimation);
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("goods_id", data.goods.goodsId));
+        params.add(new BasicNameValuePair("goods_id", item.goods.goodsId));
         params.add(new BasicNameValuePair("ttype", "1"));
 
-        RequestHelper.get(activity, params, praiseUrl, new ApiCallback<String>() {
+        RequestHelper.get(activity, params, url, new ApiCallback<String>() {
             @Override
             public void onComplete(String model) {
+                pendingPraise.remove(item);
                 CommonModel commonModel = HiGirl.getInstance().getHelper().fromJson(model, CommonModel.class);
 
+                if(commonModel != null && commonModel.code == 0) {
+                    // The flag already holds its new value. Only adding a favorite shows a toast.
+                    if(adding) {
+                        AppToast.showShortToast("已加入心愿单");
+                    }
+                    return;
+                }
+
+                restorePraise(item, adding);
                 if(commonModel != null) {
-
-                    if(commonModel.code == 0) {
-                        // The endpoint chosen before sending decides which way the flag flips.
-                        // Only adding a favorite shows a toast.
-                        if(praiseUrl.equals(ApiEndpoints.createFavoritePath)) {
-                            item.goods.praised = 1;
-
-                            AppToast.showShortToast("已加入心愿单");
-                        } else if(praiseUrl.equals(ApiEndpoints.deleteFavoritePath)) {
-                            item.goods.praised = 0;
-                        }
-                        // The icon is redrawn and animated only while this cell still shows the
-                        // captured entry. A cell that binds the entry later reads the updated flag
-                        // in setData.
-                        if(data == item) {
-                            updatePraiseIcon();
-                            praiseImage.startAnimation(scaleAnimation);
-                        }
-                    } else {
-                        AppToast.showShortToast(commonModel.message);
-                    }
+                    AppToast.showShortToast(commonModel.message);
                 }
             }
 
             @Override
             public void onException(ApiException ex) {
+                pendingPraise.remove(item);
+                restorePraise(item, adding);
                 AppToast.showError(ex, "操作失败");
             }
         });
 
     }
+
+    /**
+     * Puts back the flag flipped by requestPraise after a failed request. The icon is redrawn only
+     * while this cell still shows the captured entry. A cell that binds the entry later reads the
+     * restored flag in setData.
+     */
+    private void restorePraise(GroupFeedItem item, boolean adding) {
+        if(adding) {
+            item.goods.praised = 0;
+        } else {
+            item.goods.praised = 1;
+        }
+        if(data == item) {
+            updatePraiseIcon();
+        }
+    }
 }
